The monthly TANF federal reporting writer quietly loses data when a chunk hands it something other than the expected reporting output. Such an item yields no 998010 record and no 991410 record, and nothing says so, so both files can go out short while the run looks healthy.

An item of the wrong type should stop the write with an error that says which record was being prepared, what type was expected and what type arrived. Item contents must stay out of the message. Null items, and proper items with one record absent, should behave as they do today.

Both mappers in registerItemWriters have the same shape. Each asks whether the item is an INSndMlyTANFFederalReportingOutput, returns its own record if so, and otherwise falls through to return null. That fall-through is the problem. It treats an item the writer does not understand exactly like an item that has nothing to contribute, and the two situations deserve very different outcomes.

What happens to the null afterwards is decided in the composite parent class, which probably skips it for that particular writer. I still have to check that. If it is skipped, the item vanishes from the file with no trace. If it is passed on instead, the failure surfaces later, inside the file writer, where the original item is no longer known. Neither is a good answer to a type that should never arrive.

It matters more here than in an ordinary writer because the output is a pair of federal reporting files. Both mappers test for the same type, so a wrong item is dropped from the 998010 side and the 991410 side together. The two files therefore still agree with each other, and comparing one against the other would not reveal the gap. The only sign would be a total lower than somebody expected.

A concrete input makes this plain. Suppose a processor is miswired and passes on a String instead of the output object. Under the present lines beanIOMapper1 evaluates the instanceof test as false and returns null, and beanIOMapper2 does precisely the same. No exception leaves either mapper, and nothing in either one records that an item was refused.

With the new lines the same String reaches asReportingOutput along with FILE_NAME_PARAM_998010. It is not null and not the expected type, so an IllegalArgumentException is thrown. Its text begins with "Cannot write the 998010 record", then gives the fully qualified name of the expected class, and ends with "but received java.lang.String". Whoever reads that can go straight to the step wiring.

The second input worth following is a proper output object whose 998010 record is filled and whose 991410 record is null. Today the first mapper returns the record and the second returns null, because the getter does. That remains so: the helper returns the object itself, and each mapper hands back whatever its getter gives. An absent record can be a legitimate state of one item, so I do not treat it as a fault.

A null item needs a deliberate decision. At present null fails the instanceof test and maps to null. Batch runtimes normally filter such items before the writer is called, so it probably never occurs, but null says "nothing here" and not "something foreign". I keep the present result: asReportingOutput returns null for it and the mapper returns null in turn. That also keeps the new error limited to the one case that is really wrong.

The simplest alternative would be to drop the instanceof test and cast directly. A wrong item would then fail with a ClassCastException, which is already better than silence. But that message would not say which record type was being prepared, and its wording is left to the runtime. Since the two mappers exist only to separate two record types, I want the error to carry that number.

Another option is to log a warning and carry on. I reject it because the files would still be short, and the run would still end as if all was well. A warning in a batch log is easily missed, whereas a failed step has to be dealt with before the files are sent. For this kind of output, stopping is the safer default.

I put the check in one private static method and call it from both mappers. Writing it twice would invite the two copies to drift, so that one file rejected what the other ignored. The method takes the number as an argument, and FILE_NAME_PARAM_998010 and FILE_NAME_PARAM_991410 already hold the right text, so no second pair of constants is needed. Being static, it can be called from the anonymous classes without any extra plumbing.

The exception has to be unchecked, because the map methods here declare no checked exception. IllegalArgumentException fits, as the argument is what is wrong. I expect it to travel through the parent class and fail the chunk, with the runtime rolling back or applying whatever skip rules the job defines. That path lies outside these lines and should be confirmed once with a run of the step.

The message must not include the item itself. Calling toString on an unknown object in a benefits job could place personal details about a household in a log. The class names and the record number are enough to locate the mistake, so the format string in UNEXPECTED_ITEM_MESSAGE takes just those three values.

Some comments have to move with the behaviour. The one above the first map method says that an item of another type becomes null, which would be false afterwards, so it is rewritten. The second mapper's comment describes itself by reference to the first and gets a matching line on the check. The opening comment and the class Javadoc also state the rule now, since somebody wiring a new processor to this writer is likely to look there first.

A test should call the mappers, or drive the writer with a small chunk, using four inputs. A full output object gives each record to its own mapper. An object with one null record gives null on that side only. A null item gives null from both. A String makes each mapper throw IllegalArgumentException, with 998010 in one message and 991410 in the other and java.lang.String in both. It is also worth asserting that the String's own content does not appear.

@@ -3,7 +3,9 @@
  * 998010 record and one for the 991410 record. registerItemWriters builds one mapper per record
  * type and reads the property context. It then derives a separate restartable temp file name for
  * each type through constructNameForRestartableFile. Finally it registers a BeanIO writer for each
- * type, with that type's own stream name and mapping file.
+ * type, with that type's own stream name and mapping file. Both mappers check the item through
+ * asReportingOutput, so an item of a foreign type stops the write instead of silently going
+ * missing from the two files.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -20,6 +22,11 @@
 
 /**
  * Chunk writer implementation.
+ * 
+ * Every item handed to this writer has to be an INSndMlyTANFFederalReportingOutput. An item of
+ * any other type is refused with an IllegalArgumentException, because leaving it out would make
+ * both reporting files short without any sign of it. A null item, or a null record inside a
+ * proper item, is not an error and simply maps to null.
  * 
  * 
  */
@@ -49,6 +56,13 @@
     /** The Constant FILE_NAME_PARAM_991410. */
     private static final String FILE_NAME_PARAM_991410 = "991410";
     
+    /**
+     * The Constant UNEXPECTED_ITEM_MESSAGE. Takes the record number, the expected class name and
+     * the received class name.
+     */
+    private static final String UNEXPECTED_ITEM_MESSAGE =
+            "Cannot write the %s record: expected an item of type %s but received %s";
+    
 	   @Inject
 	    INSndMlyTANFFederalReportingBO iNSndMlyTANFFederalReportingBO ;
 	    
@@ -61,27 +75,31 @@
 	    public void registerItemWriters() {
 	        /* Prepares the record for SND MLY TANF FEDERAL REPORTING RE998010 write. */
 	        ItemMapper beanIOMapper1 = new ItemMapper() {
-	            // Returns the 998010 record from the output item; an item that is not an
-	            // INSndMlyTANFFederalReportingOutput becomes null.
+	            // Returns the 998010 record from the output item. An item that is not an
+	            // INSndMlyTANFFederalReportingOutput is rejected by asReportingOutput; a null
+	            // item has no record to give and stays null.
 	            public Object map(Object item) {
-	                if (item instanceof INSndMlyTANFFederalReportingOutput) {
-	                    return ((INSndMlyTANFFederalReportingOutput) item)
-	                    		.getiNSndMlyTANFFederalReportingRecord998010();
+	                INSndMlyTANFFederalReportingOutput output =
+	                        asReportingOutput(item, FILE_NAME_PARAM_998010);
+	                if (output == null) {
+	                    return null;
 	                }
-	                return null;
+	                return output.getiNSndMlyTANFFederalReportingRecord998010();
 	            }
 	        };
 	        
 	        /* Prepares the record for SND MLY TANF FEDERAL REPORTING RE991410 write. */
 	        ItemMapper beanIOMapper2 = new ItemMapper() {
 	            // Same shape as the first mapper but returns the 991410 record, so each file
-	            // receives only its own record type from the same item.
+	            // receives only its own record type from the same item. The type check is shared
+	            // too, so neither file can accept an item that the other one refuses.
 	            public Object map(Object item) {
-	                if (item instanceof INSndMlyTANFFederalReportingOutput) {
-	                    return ((INSndMlyTANFFederalReportingOutput) item)
-	                    		.getiNSndMlyTANFFederalReportingRecord991410();
+	                INSndMlyTANFFederalReportingOutput output =
+	                        asReportingOutput(item, FILE_NAME_PARAM_991410);
+	                if (output == null) {
+	                    return null;
 	                }
-	                return null;
+	                return output.getiNSndMlyTANFFederalReportingRecord991410();
 	            }
 	        };
 	                
@@ -116,6 +134,27 @@
 	    }
     
     /**
+     * Returns the chunk item as the output type that both mappers read their record from.
+     *
+     * @param item the chunk item, may be null
+     * @param number the number of the record being prepared, 998010 or 991410
+     * @return the item as reporting output, or null when the item is null
+     * @throws IllegalArgumentException if the item is of any other type
+     */
+    private static INSndMlyTANFFederalReportingOutput asReportingOutput(Object item, String number) {
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof INSndMlyTANFFederalReportingOutput)) {
+            // Names only the classes. The item itself may hold personal data, which must not
+            // end up in a log through the message.
+            throw new IllegalArgumentException(String.format(UNEXPECTED_ITEM_MESSAGE, number,
+                    INSndMlyTANFFederalReportingOutput.class.getName(), item.getClass().getName()));
+        }
+        return (INSndMlyTANFFederalReportingOutput) item;
+    }
+
+    /**
      * Utility method for constructing name of temporary file.
      *
      * @param ngBatchPropertyContext Batch Property Context
